The month grid can only ever show the month it was built with. To page to another month, a caller has to build a whole new adapter and swap it into the grid. Because the list of cell dates is shared, every such rebuild also takes over the data of any adapter still attached somewhere. The grid should instead move forward, back, or to a chosen month in place. It should also offer a ready title for the displayed month and let the screen hear about each change, so headers and attendance requests can follow along.

Today the constructor takes the caller's GregorianCalendar, pins it to day 1 as monthStart, and calls refresh once. refresh derives everything from monthStart. It takes firstDayOfWeek from the 1st, maxWeeks from getActualMaximum(WEEK_OF_MONTH), the previous month's length via computePrevMonthDays, and leadingDays from those. It then walks cellCalendar forward one day per cell, filling dates. Nothing in the class ever changes monthStart after construction. refresh is public, but calling it again just rebuilds the same month.

So the only way to show another month is a new CalendarAdapter. The constructor assigns a fresh list to the static dates field. The previous adapter's getCount and getView then read the new adapter's cells, even though the old adapter's firstDayOfWeek and monthStart still describe the old month. Paging by rebuilding adapters works against that shared list. Paging inside one adapter keeps a single owner of the list for the lifetime of the grid.

I want three navigation methods: showNextMonth, showPreviousMonth and showMonth(year, month). Each moves monthStart, then runs one private step. That step calls refresh, calls notifyDataSetChanged so the GridView redraws, and informs an optional listener. refresh itself stays free of notifyDataSetChanged, because the constructor calls it before the adapter is attached to anything. Anyone who keeps calling refresh directly keeps today's behaviour.

For the relative moves, monthStart.add(MONTH, ±1) is the right tool. monthStart is always on day 1, so adding a month can never clamp the day the way it would from the 31st. add also carries the year, so December moves to January of the next year and January goes back to December of the prior year. I considered reusing the arithmetic in computePrevMonthDays, which sets year and month by hand for the January case. But that method moves displayMonth, not monthStart, and it only ever steps backwards. A second hand-written rollover would only be another place to get wrong.

showMonth takes a zero-based month, like GregorianCalendar.MONTH, because that is the convention the file already uses everywhere (monthStart.get(2) + 1 turns it into a display number). monthStart is lenient, so set(year, 12, 1) would quietly roll into the next January. I would rather reject that. Month values below getMinimum(MONTH) or above getMaximum(MONTH), which are 0 and 11 for a GregorianCalendar, throw an IllegalArgumentException that carries the value. The year is taken as given.

There is one behaviour I keep on purpose. The constructor comment says monthStart is the caller's own calendar object, so pinning it to day 1 already moves the caller's calendar. Navigation mutates the same object, so the caller's calendar follows every month change. A screen that reads that calendar to draw its header probably relies on exactly this. Cloning in the constructor would silently break such a caller, so I leave the aliasing and extend the comment to say navigation moves it too. today is a separate clone made before the pin, so todayString keeps pointing at the real current date across all navigation.

The listener is a small nested interface with one method receiving the new month. I hand it a clone of monthStart rather than the field, so a listener that scribbles on the calendar cannot desynchronise monthStart from the dates list. For the same reason the public accessor for the displayed month returns a clone. I name that accessor after monthStart and not after displayMonth, because the existing public field displayMonth actually ends up on the previous month after refresh. Reusing that word for the shown month would be misleading. The listener field may stay null, and the move step checks for that.

A header usually wants something like "June 2024". getMonthTitle formats monthStart with "MMMM yyyy" under Locale.US. That matches the explicit locale already given to dateFormat, so the title does not depend on whatever Locale.setDefault left behind.

The greying in getView currently rests on grid arithmetic. A cell is grey if its day number is above 1 at an index below firstDayOfWeek, or below 7 at an index above 28. For every grid refresh can produce that gives the right answer. But it encodes the meaning of "outside the displayed month" indirectly, through this.firstDayOfWeek and a constant row boundary. Once the month can change under a live adapter, I want the test to say what it means. A private helper splits the cell's "yyyy-MM-dd" string and compares its year and month parts with monthStart. The colours stay the same: grey text and the clickable/focusable calls for outside cells, white otherwise. I deliberately do not reset clickable or focusable in the white branch. The layout's own defaults for those flags decide whether grid item clicks reach the GridView, and forcing them to true could start swallowing clicks. The worked example in the comment is rewritten for the new check, since it talks about indices below 4.

Here is an example. Construct with a calendar on 15 May 2024. monthStart becomes 2024-05-01, a Wednesday, so firstDayOfWeek is 4. April has 30 days, so leadingDays is 27 and the grid starts on 2024-04-28. May spans five weeks, giving 35 cells ending on 2024-06-01. Under the present lines that is all this adapter will ever show. Under the new lines, showNextMonth moves monthStart to 2024-06-01, a Saturday, so firstDayOfWeek is 7. May has 31 days, so leadingDays is 25 and the grid starts on 2024-05-26. June 2024 spans six weeks, so there are 42 cells ending on 2024-07-06. The title reads "June 2024". Cells 0 to 5 (May 26 to 31) and cells 36 to 41 (July 1 to 6) are greyed. todayString is still 2024-05-15, so no June cell is treated as today.

A second case covers the year boundary. From December 2024, showNextMonth gives monthStart 2025-01-01. refresh then takes the January branch of computePrevMonthDays, which sets displayMonth to 1 December 2024 with 31 days. From January 2025, showPreviousMonth lands on 2024-12-01 by way of add. showMonth(2025, 12) throws instead of becoming January 2026.

Attendance colouring needs nothing new. styleDayCell already looks every cell's date up in AttendanceDay.entries, so a navigated month is coloured from whatever entries hold. Loading a new month's entries is the screen's job, probably from the listener callback. The static dates list remains shared. Navigating an adapter refills whichever list the field points to, so the navigated adapter is the last one refreshed. The header comment already describes that rule, and I add a sentence saying navigation counts as a refresh. The class and refresh comments get a line each about the navigation methods.

A test should pin down several things. After showNextMonth from May 2024, getCount is 42, the first cell is 2024-05-26, the last is 2024-07-06, and the title is "June 2024". The December-to-January and January-to-December moves should land in the right year. showMonth should reject -1 and 12 and leave monthStart unchanged. The listener should receive a clone equal to the new first day. The caller's original calendar object should follow the moves. The greying should match the old rule for a Sunday-start month, a Saturday-start month and a four-week February.

@@ -3,7 +3,9 @@
  * day 1 and calls refresh, which fills the static dates list with one "yyyy-MM-dd" string per
  * cell, starting with the last days of the previous month. getView turns an entry into a day
  * number, greys out-of-month cells and calls styleDayCell. Because dates is static, all instances
- * share it, and the adapter built or refreshed last decides what every grid reads.
+ * share it, and the adapter built or refreshed last decides what every grid reads. showNextMonth,
+ * showPreviousMonth and showMonth move monthStart to another month and refresh, so they count as
+ * a refresh too.
  */
 package com.peltaza.liveon.does.solution.adapter;
 
@@ -30,7 +32,8 @@
 
 /**
  * Grid adapter for a month view. It shows whole weeks, padded with days from the previous and next
- * months, and colours each cell from AttendanceDay.entries.
+ * months, and colours each cell from AttendanceDay.entries. The displayed month can be changed in
+ * place, and a listener hears about each change.
  */
 public final class CalendarAdapter extends BaseAdapter {
 
@@ -58,6 +61,21 @@
     public static List<String> dates;
     private GregorianCalendar monthStart;
     private GregorianCalendar today;
+    /**
+     * Told about every month change made through the navigation methods; may be null.
+     */
+    private OnMonthChangeListener monthChangeListener;
+
+    /**
+     * Receives the newly displayed month after the grid has been rebuilt.
+     */
+    public interface OnMonthChangeListener {
+        /**
+         * @param month a copy of the first day of the displayed month; changing it does not
+         *              affect the adapter
+         */
+        void onMonthChanged(GregorianCalendar month);
+    }
 
 
     public CalendarAdapter(Context context, GregorianCalendar gregorianCalendar, ArrayList<AttendanceDay> settingsEntries) {
@@ -67,8 +85,8 @@
         // instances that styleDayCell builds without a locale.
         Locale.setDefault(Locale.US);
         // monthStart is the caller's calendar object itself, so setting day 1 below also moves the
-        // caller's calendar. today is cloned before that and keeps the original day for
-        // todayString.
+        // caller's calendar, and so does every later month change through the navigation methods.
+        // today is cloned before that and keeps the original day for todayString.
         monthStart = gregorianCalendar;
         today = (GregorianCalendar) gregorianCalendar.clone();
         this.context=context;
@@ -96,6 +114,74 @@
         return displayMonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Shows the month after the displayed one. Because monthStart stays on day 1, adding a month
+     * never clamps the day, and December rolls into January of the next year.
+     */
+    public void showNextMonth() {
+        monthStart.add(GregorianCalendar.MONTH, 1);
+        onMonthMoved();
+    }
+
+    /**
+     * Shows the month before the displayed one; January rolls back into December of the prior
+     * year.
+     */
+    public void showPreviousMonth() {
+        monthStart.add(GregorianCalendar.MONTH, -1);
+        onMonthMoved();
+    }
+
+    /**
+     * Shows the given month.
+     *
+     * @param year  the full year, such as 2024
+     * @param month the zero-based month, as in GregorianCalendar.MONTH
+     * @throws IllegalArgumentException if month lies outside 0 to 11
+     */
+    public void showMonth(int year, int month) {
+        if (month < monthStart.getMinimum(GregorianCalendar.MONTH)
+                || month > monthStart.getMaximum(GregorianCalendar.MONTH)) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        monthStart.set(year, month, 1);
+        onMonthMoved();
+    }
+
+    /**
+     * Returns the displayed month as a title such as "March 2024".
+     */
+    public String getMonthTitle() {
+        return new SimpleDateFormat("MMMM yyyy", Locale.US).format(monthStart.getTime());
+    }
+
+    /**
+     * Returns a copy of the first day of the displayed month.
+     */
+    public GregorianCalendar getMonthStart() {
+        return (GregorianCalendar) monthStart.clone();
+    }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        this.monthChangeListener = listener;
+    }
+
+    // rebuilds the cells for the new monthStart, redraws the grid and tells the listener
+    private void onMonthMoved() {
+        refresh();
+        notifyDataSetChanged();
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChanged((GregorianCalendar) monthStart.clone());
+        }
+    }
+
+    // compares the year and month parts of a cell's "yyyy-MM-dd" string with monthStart
+    private boolean isInDisplayedMonth(int index) {
+        String[] parts = dates.get(index).split("-");
+        return Integer.parseInt(parts[0]) == monthStart.get(GregorianCalendar.YEAR)
+                && Integer.parseInt(parts[1]) == monthStart.get(GregorianCalendar.MONTH) + 1;
+    }
+
     private ArrayList<String> selectedDates;
 
 
@@ -218,8 +304,9 @@
 
     /**
      * Needs monthStart on day 1 and dateFormat created; the constructor does both before calling
-     * it. It clears selectedDates and dates in place, so any reference to the old list sees it
-     * emptied.
+     * it, and the navigation methods call it after moving monthStart, which keeps it on day 1.
+     * It does not notify the grid; the navigation methods do that. It clears selectedDates and
+     * dates in place, so any reference to the old list sees it emptied.
      */
     public void refresh() {
         selectedDates.clear();
@@ -284,10 +371,10 @@
         // "5".
         String dayText = ((String) this.dates.get(index)).split("-")[2].replaceFirst("^0*", "");
         // days belonging to the previous or next month are greyed out
-        if ((Integer.parseInt(dayText) > 1 && index < this.firstDayOfWeek) || (Integer.parseInt(dayText) < 7 && index > 28)) {
-            // Example with firstDayOfWeek 4: cells 0 to 2 hold days 28 to 30, which are above 1 at
-            // an index below 4, so they are greyed. Cell 3 holds day 1 and stays white. In the
-            // last row, days 1 to 6 at an index above 28 are greyed.
+        if (!isInDisplayedMonth(index)) {
+            // Example for a month whose 1st is a Wednesday: cells 0 to 2 hold the previous
+            // month's last days and are greyed; cell 3 holds day 1 and stays white. Trailing
+            // cells that hold the next month's first days are greyed too.
             dayIndicator.setTextColor(Color.GRAY);
             dayIndicator.setClickable(false);
             dayIndicator.setFocusable(false);
